Changing a playing song's listeners from a script does not behave the way script authors expect. Adding a player who is already listening puts them in the list a second time. "remove" and "remove all" do exactly the same thing. Listeners cannot be cleared with delete or reset, because those modes are refused. Editing the song's own list in place may also fail once a set has stored a list that cannot be modified. Changing listeners should never create duplicates, "remove" and "remove all" should differ, and delete or reset should clear everyone.

Today `change` does five things. It returns at once when `delta` is null. It looks up the song. It returns again for DELETE, RESET or a missing song. It then filters the delta down to players and takes the list straight from `playingSong.listeners()`. ADD calls `addAll`. REMOVE and REMOVE_ALL both call `removeAll`. SET hands the filtered `deltaListeners` to the setter. `acceptChange` only allows ADD, REMOVE, REMOVE_ALL and SET, so scripts cannot delete or reset the listeners at all.

That causes three separate problems. First, ADD never checks membership, and the code's own comment admits that adding a listening player doubles them. For listeners [A, B], adding A gives [A, B, A]. A player is either listening or not, so a second entry has no meaning and could make them receive the song twice. Second, REMOVE and REMOVE_ALL run identical code, so the distinction Skript draws between removing one instance and removing every instance is lost. Removing A from [A, B, A] gives [B] in both modes. Third, there is no way to say "delete listeners of the song" even though clearing the audience is an obvious thing to want.

There is also a quieter hazard. SET stores `deltaListeners`, which comes from `Stream.toList()` and is unmodifiable. If the song keeps the list it is given, which is probably the case since the setter takes the list as-is, the next ADD or REMOVE gets that same list back from `listeners()` and calls `addAll` or `removeAll` on it. That would throw `UnsupportedOperationException`. Editing whatever the getter returns is fragile in any case. If the song returns its live backing list, the setter call is the only thing that makes the edit official, and a mutation that fails halfway would leave the song in an odd state.

My plan is to always work on a fresh `ArrayList` copy of `playingSong.listeners()` and hand that copy to the setter. SET will hand over a mutable list too, built from a `LinkedHashSet` of the delta. That drops duplicates the script itself passed while keeping the order in which players were given. That is why I need `ArrayList` and `LinkedHashSet` imports.

For ADD I loop over the delta and add a player only when the working copy does not already contain them. Because the check runs against the growing copy, a delta that names the same player twice adds them only once. I considered deduplicating the whole list on every ADD. I rejected it because it would silently rewrite existing entries the script never touched. The goal is only that ADD never creates a duplicate.

For REMOVE I call `List.remove(Object)` once per delta player, which drops the first equal entry. Removing A from [A, B, A] now gives [B, A]. REMOVE_ALL keeps `removeAll` and still gives [B]. That matches what the two Skript modes promise, and the old comment describing `removeAll` moves to the REMOVE_ALL case, where it stays true. A delta of [A, A] under REMOVE removes two entries, which is consistent with "one per given player".

DELETE and RESET need restructuring at the top of `change`. Skript passes a null delta for those modes, so the early `delta == null` return has to move below them. I first fetch the song and return if it is null. Next, DELETE or RESET sets the listeners to an empty list and returns. Only after that do I bail out on a null delta. RESET clearing the list is the sensible default, since a freshly played song has nobody listening unless someone was added. `acceptChange` returns an empty class array for those two modes, which tells Skript they are allowed and take no values. The four existing modes keep returning `Player[].class`, and anything else still returns null. The comment that says DELETE and RESET leave listeners untouched becomes false, and the file's header comment says the list taken from the song is edited directly, so I update both.

Things stay as they are in several places. Non-player values in the delta are still filtered out by the same stream. Reading through `convert` is unchanged. A missing song still does nothing for every mode. SET's behaviour differs only when the script passes the same player twice, where it now stores one entry instead of two.

Tests should pin down several cases. ADD of A to [A, B] leaves [A, B], and ADD of [C, C] to [A] gives [A, C]. REMOVE of A from [A, B, A] gives [B, A], while REMOVE_ALL gives [B]. DELETE and RESET both leave an empty list and are accepted by `acceptChange`. A SET followed by an ADD no longer fails when the song stores the list it was handed. SET with [B, A, B] stores [B, A]. A delta of one player and one number still acts on the player alone.

@@ -1,7 +1,8 @@
 /*
  * Exposes a playing song's listeners to scripts as a player property that can be read and changed.
  * Reading copies the song's listener list into an array. Changing keeps only the player values
- * given, edits the list taken from the song, and writes it back through the song's setter.
+ * given, edits a copy of the list taken from the song, and writes it back through the song's
+ * setter. Deleting or resetting clears the listeners.
  */
 package me.zaldalin.pxMusic.skript.expressions.playingSong;
 
@@ -9,7 +10,9 @@
 import ch.njol.skript.expressions.base.SimplePropertyExpression;
 import ch.njol.util.coll.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.zaldalin.pxMusicAPI.songTypes.PlayingSong;
@@ -28,40 +31,52 @@
 
     @Override
     public void change(final @NotNull Event event, final Object[] delta, final Changer.@NotNull ChangeMode mode) {
-        if (delta == null) {
+        final PlayingSong playingSong = getExpr().getSingle(event);
+
+        // Nothing happens when the song expression yields no value.
+        if (playingSong == null) {
             return;
         }
-        final PlayingSong playingSong = getExpr().getSingle(event);
-
-        // DELETE and RESET leave the listeners untouched. Nothing happens either when the song
-        // expression yields no value.
-        if (mode == Changer.ChangeMode.DELETE || mode == Changer.ChangeMode.RESET || playingSong == null) {
+        // DELETE and RESET take no values and clear every listener from the song.
+        if (mode == Changer.ChangeMode.DELETE || mode == Changer.ChangeMode.RESET) {
+            playingSong.listeners(new ArrayList<>());
+            return;
+        }
+        if (delta == null) {
             return;
         }
         // Values that are not players are dropped, so a delta of one player and one number acts on
         // the player alone.
         final List<Player> deltaListeners = Arrays.stream(delta).filter(Player.class::isInstance).map(p -> (Player) p).toList();
-        List<Player> newListeners = playingSong.listeners();
+        // The song's list is copied first, so a list that cannot be modified is never edited in place.
+        final List<Player> newListeners = new ArrayList<>(playingSong.listeners());
 
         switch (mode) {
             case ADD -> {
-                // ADD appends without checking what is already there, so adding a player who is
-                // already listening puts them in the list twice.
-                newListeners.addAll(deltaListeners);
+                // ADD skips players who are already listening, and a player given twice is added once.
+                for (final Player player : deltaListeners) {
+                    if (!newListeners.contains(player)) {
+                        newListeners.add(player);
+                    }
+                }
                 playingSong.listeners(newListeners);
             }
             case REMOVE -> {
+                // REMOVE drops one entry per given player, so removing A from [A, B, A] leaves [B, A].
+                for (final Player player : deltaListeners) {
+                    newListeners.remove(player);
+                }
+                playingSong.listeners(newListeners);
+            }
+            case REMOVE_ALL -> {
                 // removeAll drops every equal entry, so removing A from [A, B, A] leaves [B].
                 newListeners.removeAll(deltaListeners);
                 playingSong.listeners(newListeners);
             }
-            case REMOVE_ALL -> {
-                newListeners.removeAll(deltaListeners);
-                playingSong.listeners(newListeners);
-            }
             case SET -> {
-                // SET replaces the whole list with only the filtered players from the delta.
-                playingSong.listeners(deltaListeners);
+                // SET replaces the whole list with the filtered players from the delta, each once and
+                // in the order given.
+                playingSong.listeners(new ArrayList<>(new LinkedHashSet<>(deltaListeners)));
             }
             default -> {
                 assert false;
@@ -86,8 +101,12 @@
 
     @Override
     public Class<?> @Nullable [] acceptChange(final Changer.@NotNull ChangeMode mode) {
-        // Only these four modes are allowed, and returning null makes Skript refuse any other
-        // mode. The array type lets several players be given at once.
+        // DELETE and RESET clear the listeners and take no values.
+        if (mode == Changer.ChangeMode.DELETE || mode == Changer.ChangeMode.RESET) {
+            return new Class<?>[0];
+        }
+        // ADD, REMOVE, REMOVE_ALL and SET take players, and returning null makes Skript refuse any
+        // other mode. The array type lets several players be given at once.
         if (!List.of(Changer.ChangeMode.ADD, Changer.ChangeMode.REMOVE, Changer.ChangeMode.REMOVE_ALL, Changer.ChangeMode.SET).contains(mode)) {
             return null;
         }
